A permission request that includes a permission the user has already granted is reported as permanently denied. The user is then sent to the settings, even though the permission that is still missing could simply be asked for again. Only permissions that are still missing should decide whether a request counts as denied for good. Requests whose permissions are all missing must keep today's result.

isAnyPermissionDenied loops over the permissions and returns true at the first one for which ActivityCompat.shouldShowRequestPermissionRationale is false. It treats "no rationale due" as "denied for good". Android, however, also answers false for a permission that is already granted, because there is nothing left to explain. The loop never asks whether the permission is held, so a granted permission looks exactly like one the user has refused permanently. isPermanentlyDenied simply returns shouldShowRationale, and its comment says that true sends the user to the settings. That flag is presumably filled from this function, so the wrong answer ends in the wrong dialog.

The case that matters most is an array request. Take camera and storage, where camera is granted and storage was refused once, so a rationale is due for storage. Under the present lines, camera gives false for the rationale check and the function returns true before it even looks at storage. With the new check, camera is skipped, storage has a rationale due, and the result is false. If storage was instead refused for good, camera is still skipped, storage has no rationale due, and the result is true, as it is today.

I put the check inside the loop, using ContextCompat.checkSelfPermission from the same androidx.core library that already supplies ActivityCompat. The alternative is to have callers filter their arrays before they build a request, but each caller would then have to remember to do it. CallbackDispatcher2, for one, passes a whole permissions array to the constructor. The function's signature and its @JvmStatic annotation stay as they are, so existing calls from Kotlin and Java still compile.

Some edge cases follow from this. An empty array still gives false. An array in which everything is granted changes from true to false, which is right because nothing in it is denied. A permission missing from the manifest is not granted and has no rationale due, so it still gives true. A permission that was never requested also has no rationale due, and it keeps giving true: these two platform calls cannot tell it apart from a permanent refusal, and solving that would need stored state, which is a separate matter. Any other code that calls isAnyPermissionDenied directly should be checked for reliance on true for granted permissions, though that seems unlikely given the function's name.

The comment above the function describes only the rationale check, so it has to explain why granted permissions are skipped, and the one on isPermanentlyDenied should say that they never count. A test should pin down four arrays: one granted permission plus one with a rationale due gives false, one granted plus one without a rationale due gives true, all granted gives false, and two missing permissions where only the second has no rationale due gives true. The first case should be run in both orders, since the loop returns early and the result must not depend on position.

@@ -8,8 +8,10 @@
 package com.zomato.android.zcommons.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import kotlinx.coroutines.PermissionTextAndListHelpers
 
 class PermissionRequest2 private constructor(
@@ -20,7 +22,10 @@
     val shouldShowRationale: Boolean
 ) {
 
-    /** Whether a permission was denied for good: the user is sent to the settings (shouldShowRationale). */
+    /**
+     * Whether a permission that is still missing was denied for good: the user is sent to the
+     * settings (shouldShowRationale). A permission that is already granted never counts.
+     */
     val isPermanentlyDenied: Boolean
         get() = shouldShowRationale
 
@@ -92,17 +97,25 @@
 
 
     companion object {
-        // Returns true as soon as one permission has no rationale due. It returns false when every
-        // permission has one, or when the array is empty. For example, with [A, B] where only B
-        // has no rationale due, the loop returns true on B.
+        // Returns true as soon as one missing permission has no rationale due. Android reports no
+        // rationale for a granted permission either, so granted ones are skipped first. It returns
+        // false when every missing permission has a rationale due, when all permissions are granted,
+        // or when the array is empty. For example, with [A, B] where A is granted, only B decides:
+        // the result is false if B has a rationale due and true if it has none.
         @JvmStatic
         fun isAnyPermissionDenied(activity: Activity, newPermissions: Array<String>): Boolean {
             for (item in newPermissions) {
+                if (isGranted(activity, item)) {
+                    continue
+                }
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
                     return true
                 }
             }
             return false
         }
+
+        private fun isGranted(activity: Activity, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
